Elements of an element scene can only ever be added. Once a button, image or other element is registered, its identifier is taken for good, and the element stays in the layout pass, the update pass, touch handling and the drawing tree. Sliders cannot be taken out either. A scene that swaps panels or buttons at runtime has no way to do it. Elements should be removable by identifier, individually or all at once. A removed element should leave no pressed button or running slider drag behind, and its identifier should become free for reuse.

Today the scene keeps four sparse arrays keyed by identifier: `buttons`, `sliders`, `images` and `elements`. `addButton` and `addImage` put the object into their own array and into `elements`, and attach it to `buttonsParent` or `imagesParent`. `addElement` puts it only into `elements` and attaches it to `otherElementsParent`. Every add first checks `elements.get(identifier) != null` and throws if the key is taken. Nothing ever calls `remove` on any of these arrays or detaches a child from a parent, so registration is permanent.

That matters in three ways. An identifier cannot be reused, so re-adding a button with id 4 always throws "Unable to add a button - element with id '4' already exists." A stale element keeps taking part in `applyLayouts` and `onLongPress`, and stays in the drawing tree. For a button, it also keeps taking part in hit testing in `onTouchDown` and `onTouchUp`. Subclasses such as the share and jelly scenes build their UI from these add calls, so any runtime change in what they show has to be done by toggling visibility and keeping everything alive.

What I want is a small removal API that mirrors the add API: one per kind (`removeButton`, `removeImage`, `removeSlider`), one generic `removeElement(int)` that removes whatever is registered under the identifier, and `clearElements()` for the whole set. The typed ones return the removed object or null, matching `getButton2` and `getImage`, which return null when nothing is found. The generic one returns a boolean, since the caller may not know the kind.

The trap is pressed state. `releaseTouches` walks `buttons` and releases every button with state 1, and it walks `sliders` and calls `endDrag` on each. A button dropped from `buttons` while pressed is never reached again. It would keep state 1, and if the same object were added back it would come back pressed. So `removeButton` calls `release2()` when `getState() == 1`, before the button leaves the array. This is the same call `releaseTouches` makes. The button listener is not called, because removal is not a tap. `removeSlider` calls `endDrag()` without checking first. `releaseTouches` already calls it on every slider whether or not it is dragging, so that call is safe on an idle slider.

The second care point is that the arrays can drift apart. `buttons`, `sliders` and `images` are protected, so a subclass may fill them directly rather than through the add methods. `addButton` and `addImage` always store the same object in both arrays. Still, I only remove the `elements` entry when it is the very object being removed. Otherwise an unrelated element registered under the same key could be dropped by accident. For buttons and images, a plain `==` against `elements.get(identifier)` compiles, since both types already go into `elements`. For sliders I don't know the type relationship between `Slider` and `RotatingLayoutScene`. The class never stores a slider in `elements`, and it treats sliders only through `beginDrag`, `continueDrag`, `endDrag` and `setViewTransform`. So I read the entry into an `Object` local before comparing. That compiles whatever the hierarchy is.

Detaching from the drawing tree goes through `getChildren().remove(...)` on the matching parent. The class already calls `getChildren().add(...)` there, so the children collection is probably a list. Its `remove(Object)` accepts any reference, which also covers the slider case. It is a no-op when the node is not a child of that parent, which keeps `removeElement` simple.

`removeElement` tries the typed removals first. Each of them cleans up its own array, `elements`, and its parent. Then it looks at `elements` for anything left, which is what `addElement` registered, and detaches that from `otherElementsParent`. If a button was removed, `removeButton` has already taken its `elements` entry, so the final lookup finds nothing and nothing is done twice. The result is true if any of the four steps removed something.

`clearElements` first calls `releaseTouches()`, while everything is still registered, so all presses and drags end in one pass. Then it drains each array with `removeElement(keyAt(0))` until it is empty. Each call removes at least the entry under that key from the array being drained, so every loop ends. Draining by repeated removal rather than calling `clear()` on the arrays keeps the parents' child lists consistent with the arrays. The parents themselves stay in `children`, so the layering that `initParents` set up survives, and new elements can be added straight afterwards.

Another approach the code suggests is to keep registration permanent and let callers hide elements. `onLongPress`, `onTouchDown` and `onTouchUp` already check `isVisible()`. But that leaves identifiers locked, keeps the elements in `applyLayouts` and in the tree, and still lets a hidden but pressed button be released in `onTouchMove`. Real removal is what is asked for.

Re-entrancy needs a word. The likely place a caller removes something is inside `ButtonListener.onButtonChanged`, called from the button loop in `onTouchUp`. That loop breaks immediately after the callback, so shrinking `buttons` inside it cannot skip or repeat an index. The `releaseTouches()` that follows simply sees the arrays as the listener left them. The existing comment there says the button still reports state 1 inside the callback. That stays true, but if the listener removes that very button, the removal releases it. I'll extend that comment. Removal from inside `update` during `onLongPress` would be a different story, since that loop keeps going. I don't advertise it.

The comments in `addButton` and `addImage` say membership in `elements` blocks reuse of the identifier. That is now true only until removal, so I'll adjust them. The field comment on `elements` will also say that buttons and images live there too, since the removal logic relies on it.

Two examples. Under the present lines, `addButton(b)` with layout id 4, followed by another `addButton` with id 4, throws. With the new lines, `removeElement(4)` returns true, `getButton2(4)` returns null, the button is gone from `buttonsParent`, and the second `addButton` succeeds. For a button with id 6 that the finger is holding (state 1), `removeButton(6)` calls `release2()`, returns the button and detaches it. A later `releaseTouches()` then returns false, where today it would have returned true for that button. `removeElement(99)` on an unused id returns false and changes nothing.

A test should pin down several things. Identifier reuse after removal. The release of a pressed button without a listener call. The `endDrag` call on a removed slider. That a removed element no longer gets `applyLayout` or `update`. That `clearElements` leaves all four arrays empty but keeps the four parents as children of the scene. And that removing the pressed button inside `onButtonChanged` during `onTouchUp` neither throws nor leaves it pressed.

@@ -46,7 +46,7 @@
     protected final SparseArray<AutoRotatingScene> images = new SparseArray<>();
 
     /**
-     * List of elements.
+     * List of elements. Buttons and images added through this class are kept here too.
      */
     protected final SparseArray<RotatingLayoutScene<? extends VertexSource, ? extends Renderable<? extends VertexSource>>> elements = new SparseArray<>();
 
@@ -193,7 +193,7 @@
         }
 
         // The button goes into both arrays. Being in elements means it takes part in the layout
-        // pass and the update pass, and it blocks reuse of its identifier.
+        // pass and the update pass, and it blocks reuse of its identifier until it is removed.
         buttons.put(identifier, button);
         elements.put(identifier, button);
         buttonsParent.getChildren().add(button);
@@ -231,6 +231,39 @@
     }
 
     /**
+     * Removes whatever is registered under the specified identifier, whatever its kind.
+     *
+     * @param identifier Element identifier.
+     * @return True, if anything had been registered under the identifier or false otherwise.
+     */
+    public boolean removeElement(int identifier) {
+        boolean result = false;
+
+        // Buttons, images and sliders are detached first, so a pressed button is released and a
+        // running drag is ended before the element leaves the scene.
+        if (removeButton(identifier) != null) {
+            result = true;
+        }
+        if (removeImage(identifier) != null) {
+            result = true;
+        }
+        if (removeSlider(identifier) != null) {
+            result = true;
+        }
+
+        // Whatever is still registered was added with addElement and lives only in elements and
+        // under the other elements parent.
+        RotatingLayoutScene<? extends VertexSource, ? extends Renderable<? extends VertexSource>> element = elements.get(identifier);
+        if (element != null) {
+            elements.remove(identifier);
+            otherElementsParent.getChildren().remove(element);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Validates element.
      *
      * @param gestureSource Element.
@@ -265,7 +298,7 @@
         }
 
         // Same pattern as addButton: kept in images and elements, and drawn under the images
-        // parent.
+        // parent until it is removed.
         images.put(identifier, image);
         elements.put(identifier, image);
         imagesParent.getChildren().add(image);
@@ -339,6 +372,28 @@
      */
     public AutoRotatingScene getImage(int identifier) {
         return images.get(identifier);
+    }
+
+    /**
+     * Removes the image with the specified identifier.
+     *
+     * @param identifier Image identifier.
+     * @return Removed image or null, if image wasn't found.
+     */
+    public AutoRotatingScene removeImage(int identifier) {
+        AutoRotatingScene image = images.get(identifier);
+        if (image == null) {
+            return null;
+        }
+
+        images.remove(identifier);
+        // The elements entry is dropped only if it is this image, so an unrelated element stored
+        // under the same key by a subclass stays registered.
+        if (elements.get(identifier) == image) {
+            elements.remove(identifier);
+        }
+        imagesParent.getChildren().remove(image);
+        return image;
     }
 
     /**
@@ -419,6 +474,33 @@
     }
 
     /**
+     * Removes the button with the specified identifier. A pressed button is released first; the
+     * button listener is not called.
+     *
+     * @param identifier Button identifier.
+     * @return Removed button or null, if button wasn't found.
+     */
+    public Button2 removeButton(int identifier) {
+        Button2 button = buttons.get(identifier);
+        if (button == null) {
+            return null;
+        }
+
+        // Once the button is out of buttons, releaseTouches() no longer reaches it, so a pressed
+        // button would otherwise keep state 1 for good.
+        if (button.getState() == 1) {
+            button.release2();
+        }
+
+        buttons.remove(identifier);
+        if (elements.get(identifier) == button) {
+            elements.remove(identifier);
+        }
+        buttonsParent.getChildren().remove(button);
+        return button;
+    }
+
+    /**
      * Adds the parent elements in drawing order.
      *
      * @param imagesAboveButtons True, if images should be added after sliders and buttons or false otherwise.
@@ -484,6 +566,31 @@
     }
 
     /**
+     * Removes the slider with the specified identifier. A drag in progress is ended first.
+     *
+     * @param identifier Slider identifier.
+     * @return Removed slider or null, if slider wasn't found.
+     */
+    public Slider removeSlider(int identifier) {
+        Slider slider = sliders.get(identifier);
+        if (slider == null) {
+            return null;
+        }
+
+        // Safe on an idle slider; releaseTouches() calls it on every slider as well.
+        slider.endDrag();
+
+        sliders.remove(identifier);
+        // Sliders are not stored in elements by this class, but a subclass may have done so.
+        Object registered = elements.get(identifier);
+        if (registered == slider) {
+            elements.remove(identifier);
+        }
+        slidersParent.getChildren().remove(slider);
+        return slider;
+    }
+
+    /**
      * Called on touch-up event.
      *
      * @param motionEvent Motion event. Required.
@@ -497,7 +604,9 @@
 
             // The listener fires only for a button that is still pressed, visible, enabled and
             // under the finger. It runs before the release below, so the button still reports
-            // state 1 inside the callback.
+            // state 1 inside the callback. The loop stops right after the callback, so the
+            // listener may remove elements, including this button, which is then released by
+            // the removal itself.
             if (button.getState() == 1 && button.isGeometryVisible() && button.isVisible() && button.isEnabled() && button.containsPoint(unprojected[0], unprojected[1])) {
                 result = true;
                 if (listener != null) {
@@ -543,6 +652,30 @@
     }
 
     /**
+     * Removes all buttons, sliders, images and other elements. The parents stay in place, so new
+     * elements can be added afterwards in the same drawing order.
+     */
+    public void clearElements() {
+        // Presses and drags end first, while every element is still registered.
+        releaseTouches();
+
+        // Each call removes at least the entry under the given key from the array being drained,
+        // so every loop ends.
+        while (buttons.size() > 0) {
+            removeElement(buttons.keyAt(0));
+        }
+        while (sliders.size() > 0) {
+            removeElement(sliders.keyAt(0));
+        }
+        while (images.size() > 0) {
+            removeElement(images.keyAt(0));
+        }
+        while (elements.size() > 0) {
+            removeElement(elements.keyAt(0));
+        }
+    }
+
+    /**
      * Called when double tap event occurs on the view.
      *
      * @param motionEvent The motion event that occurred.
